The level test helper takes solutions as comma-separated "RC" cell tokens, but it trusts them blindly. A token like "7", "30" or "610" is still tapped, on the button row or off the board, and the test then fails far from the typo. A token with a space, such as "33, 34", dies with a bare NumberFormatException. Tapping also waits for the board to settle without checking that it did.

Tokens should be checked before a solution is played, with messages that name the bad token. A board that never settles should fail on the move that caused it.

The in-game tests drive a level through `tap` and `play`. `tap` takes a token, turns it into a number with `Integer.parseInt`, and `tapCell` splits that number into column `rc % 10` and row `rc / 10`. It then taps at `mGridWidth * (col - 0.5)`, `mGridWidth * (row + 0.5)`. Nothing checks that the number is a real cell. The arithmetic only works when both digits are between 1 and 9.

Take "7". It parses to 7, which gives column 7 and row 0. The tap lands at y = 0.5 grid widths, on the button row the comment counts "below". Take "30". It gives column 0, so x is -0.5 grid widths, off the left edge. Take "610". It gives row 61, far below the board. None of these throws. The test goes on, and a later assertion about score, level text or a dialog fails with a message that has nothing to do with the typo.

Spaces cause a different problem. `play` splits on "," and passes every piece as it is, so "33, 34" hands " 34" to `Integer.parseInt`. That throws NumberFormatException: For input string: " 34", which tells you the string but not that it was a move in a solution.

The settling step is weak in the same way. `tap` calls `await` with the "no bomb and all arrows gone" condition for up to 5 seconds and throws the result away. If a tap sets off a chain that never finishes, the helper carries on as if the board were idle. The next tap then lands on a board that is still moving. `open` already does this properly: it wraps `await` in `assertTrue("the jellies flew in", …)`. Tapping should do the same.

I want one parser for tokens. It trims the token, requires exactly two characters, and requires each of them to be '1' to '9'. Otherwise it throws an AssertionError that quotes the token as the caller wrote it. I check the characters directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, and `parseInt` would read those as the same number.

`tapCell` takes an int and other code may call it directly, so it gets its own range check: 11 to 99 with no zero in the units place. That stops a direct call from tapping off the board, and I reuse the same check inside the parser. I considered checking against the real grid size instead of 1 to 9. The grid dimensions are probably in `Constant`, but the token format can only hold one digit per axis anyway, so 1 to 9 is the honest limit here. A cell that is inside 1 to 9 but outside a smaller board will still tap empty space, as it does today.

`play` should check every token before it taps any. Otherwise a typo in the last token surfaces only after the earlier moves have changed the board and perhaps opened a win or fail scene. So `play` parses all tokens into an int array first, then taps them in order. For each tap it passes a label such as "move 2 of 2 (65)" to a shared settle step. That step taps, asserts "the board settled after " plus the label, and then runs the extra 0.1 seconds as before. `tap` uses the same step with the label "tapping 33", so single taps and played solutions behave alike.

Valid input behaves as before. "33,34" still taps cell 33 and then 34, at the same coordinates, with the same 5-second wait and the same 0.1-second run after each. The only new behaviour on the good path is that a board still busy after 5 seconds now fails the test instead of passing silently. That is a sharper check, not a looser one.

The callers use "65,65", "33,34", "33" and "24". All are two digits from 1 to 9, so the parser accepts them unchanged. Their boards are expected to come to rest after each move, since the tests go on to assert on the resulting scene. If one of them does not settle in 5 seconds today, that test is already relying on luck, and it is better to see it. This still has to be confirmed by running the suite.

I also need to fix the doc comments. The class comment should say that solutions are checked. The `tap` and `play` comments should say that they now fail on a malformed token or an unsettled board. The `tapCell` comment keeps "without waiting", but it now rejects cells outside the range too. The wait condition stays inside a lambda that captures `game`. The method parameter is effectively final, so this compiles as before.

A test of the helper itself should pin down four things. `play(game, "33, 34")` taps the same cells as "33,34". `play(game, "33,3x")` throws before any tap, with a message quoting "3x". `cell("30")` and `cell("7")` are rejected with messages that name the token. `tapCell(game, 100)` throws instead of tapping.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Gets into a level as MainActivity.PlayGame does, and plays it as a player would. */
+/**
+ * Gets into a level as MainActivity.PlayGame does, and plays it as a player would. Solutions are checked
+ * cell by cell before any tap, and every tap must let the board settle.
+ */
 final class Level {
 	/** The controller of the last level opened, to leave and return to it. */
 	static ActivityController<GameActivity> controller;
@@ -51,22 +54,55 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Taps the cell of a solution token "RC" (row from 1 below the buttons, column from 1) and lets the board settle. */
+	/**
+	 * Taps the cell of a solution token "RC" (row from 1 below the buttons, column from 1) and lets the board settle;
+	 * fails on a token that is no cell or on a board still busy after 5 seconds.
+	 */
 	static void tap(GameActivity game, String cell) {
-		tapCell(game, Integer.parseInt(cell));
-		await(() -> !BlastSprite.ISBOMB && game.gamePlay.collision.Jelly.arrowsSprite.AllLeft(), 5);
+		settle(game, cell(cell), "tapping " + cell.trim());
+	}
+
+	/** Taps cell RC and fails, naming the move, unless the board settles within 5 seconds. */
+	private static void settle(GameActivity game, int rc, String move) {
+		tapCell(game, rc);
+		assertTrue("the board settled after " + move,
+				await(() -> !BlastSprite.ISBOMB && game.gamePlay.collision.Jelly.arrowsSprite.AllLeft(), 5));
 		GameHost.run(0.1f);
 	}
 
-	/** Taps cell RC (row from 1 below the buttons, column from 1) without waiting. */
+	/** Taps cell RC (row from 1 below the buttons, column from 1) without waiting; fails on a cell off the board. */
 	static void tapCell(GameActivity game, int rc) {
+		checkCell(rc, String.valueOf(rc));
 		GameHost.tap(game, Constant.mGridWidth * (rc % 10 - 0.5f), Constant.mGridWidth * (rc / 10 + 0.5f));
 	}
 
-	/** Taps the cells in order. */
+	/**
+	 * Taps the cells in order, after checking every token, so a wrong token fails before the board moves;
+	 * fails naming the move whose board does not settle.
+	 */
 	static void play(GameActivity game, String cells) {
-		for (String cell : cells.split(","))
-			tap(game, cell);
+		String[] tokens = cells.split(",");
+		int[] rcs = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+			rcs[i] = cell(tokens[i]);
+		for (int i = 0; i < rcs.length; i++)
+			settle(game, rcs[i], "move " + (i + 1) + " of " + rcs.length + " (" + tokens[i].trim() + ")");
+	}
+
+	/** Reads a solution token "RC", allowing spaces around it; fails unless it is two digits from 1 to 9. */
+	static int cell(String token) {
+		String t = token.trim();
+		if (t.length() != 2 || t.charAt(0) < '1' || t.charAt(0) > '9' || t.charAt(1) < '1' || t.charAt(1) > '9')
+			throw new AssertionError("not a cell token \"" + token + "\": rows and columns count from 1 to 9");
+		int rc = Integer.parseInt(t);
+		checkCell(rc, token);
+		return rc;
+	}
+
+	/** Fails unless RC has a row and a column from 1 to 9. */
+	private static void checkCell(int rc, String token) {
+		if (rc < 11 || rc > 99 || rc % 10 == 0)
+			throw new AssertionError("no cell \"" + token + "\": rows and columns count from 1 to 9");
 	}
 
 	/** Taps a button and lets its bounce finish and its message run. */
